Filling in an HXZGSB11052Response from code is clumsy. Each of the three grids starts out null. To add one row, a caller has to create the right wrapper, set it on the response and then add to the list its getter hands out. Forgetting the wrapper step ends in a NullPointerException. There is also no way to build a wrapper from rows the caller already has.

The response should let callers append a row to any of the three grids directly, creating the wrapper only when it is first needed. Each wrapper should also be constructible from an existing collection of rows.

How the response marshals must not change.

Today the response holds four fields, and all four start out null: `nsrxxVO`, `acsbGrid`, `aqsbGrid` and `kblGrid`. The setters just assign, and the getters just return the field. Only the nested wrapper classes do anything lazy. Each wrapper creates its row list the first time its getter is called and returns that live list. The header comment spells out the consequence: to populate a response you set a wrapper and then add to the result of its getter.

In practice that means three steps for every grid a caller touches. Take a fresh `new HXZGSB11052Response()` and write `getKblGrid().getKblGridlb().add(row)`. That throws a NullPointerException, because `getKblGrid()` returns the null field. The correct sequence is `setKblGrid(new KblGrid())`, then `getKblGrid().getKblGridlb().add(row)`. A builder that fills all three grids repeats this dance three times.

A second awkwardness comes from the shared row type. `AqsbGrid` and `KblGrid` both hold `Yhscjkblxx` rows, under different element names. It is easy to add a row to the wrong one when you are working through the raw getters.

What I want is a way to say "append this row to the acsb grid" straight on the response, and the same for aqsb and kbl. If no wrapper is there yet, one should be created. If a wrapper is already set, whether by the caller or by unmarshalling, the row should go into that same wrapper. I also want each wrapper to be constructible from a collection of rows the caller already holds. Typically these are rows mapped from some other source, and today they have to be copied in one by one or through `addAll` on the getter.

The code itself suggests an alternative: make `getAcsbGrid()` and its siblings lazy, like the wrapper getters. I am not doing that. Today those getters return null for a grid that was never set, and some code probably relies on that to tell "absent" apart from "present but empty". There is a bigger problem too. The class uses field access, so a getter that quietly creates the wrapper changes the marshalled document. A response that was only read would then emit an empty `acsbGrid` element where none was written before.

A `beforeMarshal` callback that fills in the missing required grids would fail the same test. It changes the output, and whatever sits on the other end of this service may depend on that output. Both ideas touch the wire format, and this feature is only about convenience on the Java side.

So the response gains three methods: `addAcsbRow(Yhshbcjxxb)`, `addAqsbRow(Yhscjkblxx)` and `addKblRow(Yhscjkblxx)`. Each one checks its field for null and assigns a new wrapper if needed. It then adds the row through the wrapper's existing getter, so the wrapper's lazy list creation is reused and not duplicated. Finally it returns `this`, so several rows can be chained.

Each method sits right after the setter of its grid, and each is named after its grid. That keeps the two `Yhscjkblxx` grids clearly apart: the compiler cannot tell them apart, so the name has to.

The class is `@XmlAccessorType(XmlAccessType.FIELD)`, so these new methods are invisible to JAXB. Adding them does not change `propOrder` or the set of mapped properties. Nothing new is marshalled, and `propOrder` stays exactly as it is.

Each of the three wrappers gains a second public constructor that takes a `Collection` of its row type, bounded with `? extends` so a list of a subtype also fits. JAXB needs the no-argument constructor, which the `ObjectFactory` also calls. Those constructors stay exactly as they are.

The new constructor copies the rows into a fresh `ArrayList`, written in the same explicit-type-argument style the getters use, e.g. `new ArrayList<Yhscjkblxx>(rows)`. I copy on purpose. The getters hand out the live list, and that is the documented way to change what gets marshalled. Constructing a grid should not tie it to a list that the caller may keep changing.

Take `List<Yhscjkblxx> src` holding `[a, b]`. After `new KblGrid(src)`, `getKblGridlb()` returns `[a, b]`. If the caller then runs `src.add(c)`, the grid still holds two rows. Adding to `getKblGridlb()` afterwards still changes the grid, exactly as before.

An empty collection leaves the grid with an empty list. The existing comment in `getKblGridlb` already notes that this marshals with no row elements, the same as a list that was never created, so there is no new edge there. A null collection is not a meaningful argument. It fails in the `ArrayList` copy constructor with a NullPointerException, which I accept rather than adding a guard.

Null rows passed to the add methods are not filtered out. The list accepts them today through the getter, and the convenience path should behave the same.

Here is an example of the add path. On a fresh response, `addKblRow(r)` gives `getKblGrid()` a non-null wrapper whose `getKblGridlb()` is `[r]`, while `getAcsbGrid()` and `getAqsbGrid()` are still null. Marshalling then emits only `nsrxxVO`, if it is set, and `kblGrid`, as it would if the caller had set things up by hand.

Now say the caller had first done `setAqsbGrid(g)` with `g` already holding `[x]`. After `addAqsbRow(y)`, `getAqsbGrid()` is the same `g`, now holding `[x, y]`. No second wrapper is created and nothing is replaced.

The header comment currently says that populating a response *means* setting a wrapper and then adding to its getter's result. Once these methods exist that is no longer the only way, so I reword the comment to mention the append methods and the collection constructors. The rest of the comment, about element order and the shared row type, stays accurate. The only new import is `java.util.Collection`, which goes between `ArrayList` and `List` to keep the imports sorted.

A test should pin down four things. First, each add method on a fresh response creates exactly its own wrapper and leaves the other two null. Second, an add on a response whose wrapper was set beforehand appends to that same instance. Third, the collection constructors copy, so changing the source afterwards does not change the grid. Fourth, and most important, marshalling a response built with the new methods gives the same XML as one built with the old set-then-get sequence. That last check proves the convenience layer has not touched the format.

@@ -3,12 +3,15 @@
  * by three grid wrappers. They are written in the order propOrder lists, even though the nested
  * classes are declared in the reverse order. AcsbGrid holds Yhshbcjxxb rows, while AqsbGrid and
  * KblGrid both hold Yhscjkblxx rows, so one row type appears under two element names. Each wrapper
- * creates its list on first use and hands out the live list, so populating a response means
- * setting a wrapper and then adding to its getter's result.
+ * creates its list on first use and hands out the live list, so a response can be populated by
+ * setting a wrapper and then adding to its getter's result. The response also offers one append
+ * method per grid, which creates the wrapper on first use and otherwise reuses the one already
+ * set, and each wrapper can be constructed from a collection of rows, which it copies.
  */
 package cn.gov.velsatia.ccxws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +68,20 @@
     }
 
     /**
+     * 向 acsbGrid 追加一行
+     * <p>
+     * If no acsbGrid is set yet, a new one is created and set; otherwise the row is appended to
+     * the wrapper already present.
+     */
+    public HXZGSB11052Response addAcsbRow(Yhshbcjxxb row) {
+        if (acsbGrid == null) {
+            acsbGrid = new AcsbGrid();
+        }
+        acsbGrid.getAcsbGridlb().add(row);
+        return this;
+    }
+
+    /**
      * 获取 aqsbGrid 特性的值
      */
     public AqsbGrid getAqsbGrid() {
@@ -79,6 +96,20 @@
     }
 
     /**
+     * 向 aqsbGrid 追加一行
+     * <p>
+     * If no aqsbGrid is set yet, a new one is created and set; otherwise the row is appended to
+     * the wrapper already present.
+     */
+    public HXZGSB11052Response addAqsbRow(Yhscjkblxx row) {
+        if (aqsbGrid == null) {
+            aqsbGrid = new AqsbGrid();
+        }
+        aqsbGrid.getAqsbGridlb().add(row);
+        return this;
+    }
+
+    /**
      * 获取 kblGrid 特性的值
      */
     public KblGrid getKblGrid() {
@@ -90,6 +121,20 @@
      */
     public void setKblGrid(KblGrid value) {
         this.kblGrid = value;
+    }
+
+    /**
+     * 向 kblGrid 追加一行
+     * <p>
+     * If no kblGrid is set yet, a new one is created and set; otherwise the row is appended to
+     * the wrapper already present.
+     */
+    public HXZGSB11052Response addKblRow(Yhscjkblxx row) {
+        if (kblGrid == null) {
+            kblGrid = new KblGrid();
+        }
+        kblGrid.getKblGridlb().add(row);
+        return this;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -102,6 +147,15 @@
          * 创建 KblGrid 的新实例
          */
         public KblGrid() {}
+
+        /**
+         * 以给定的行创建 KblGrid 的新实例
+         * <p>
+         * The rows are copied, so later changes to the given collection do not reach this grid.
+         */
+        public KblGrid(Collection<? extends Yhscjkblxx> rows) {
+            this.kblGridlb = new ArrayList<Yhscjkblxx>(rows);
+        }
 
         /**
          * Gets the value of the kblGridlb property.
@@ -128,6 +182,15 @@
         public AqsbGrid() {}
 
         /**
+         * 以给定的行创建 AqsbGrid 的新实例
+         * <p>
+         * The rows are copied, so later changes to the given collection do not reach this grid.
+         */
+        public AqsbGrid(Collection<? extends Yhscjkblxx> rows) {
+            this.aqsbGridlb = new ArrayList<Yhscjkblxx>(rows);
+        }
+
+        /**
          * Gets the value of the aqsbGridlb property.
          */
         public List<Yhscjkblxx> getAqsbGridlb() {
@@ -148,6 +211,15 @@
          * 创建 AcsbGrid 的新实例
          */
         public AcsbGrid() {}
+
+        /**
+         * 以给定的行创建 AcsbGrid 的新实例
+         * <p>
+         * The rows are copied, so later changes to the given collection do not reach this grid.
+         */
+        public AcsbGrid(Collection<? extends Yhshbcjxxb> rows) {
+            this.acsbGridlb = new ArrayList<Yhshbcjxxb>(rows);
+        }
 
         /**
          * Gets the value of the acsbGridlb property.
